When the gallery pick in a test never yields a playable preview, the clip helper still returns as if it had, and the waiting helper gives callers no way to tell a timeout from success. Tests should be able to check whether the wait ended in time, and a failed clip pick should fail at once, naming the cause.

`waitUntil` spins the main looper in 20 ms steps until the condition holds or the time runs out, then idles once more. It is `void`, so a caller cannot distinguish the two endings. `pickClip` relies on it to wait for the preview's `PlayerView` to have a player with a positive duration. If that never happens within 5000 ms, `pickClip` still hands back the copied file. The lock-screen test then carries on with an empty preview and fails somewhere further on, far from the real cause.

I want `waitUntil` to return a boolean: whether the condition holds once the final `idle()` has run. I evaluate the condition again after that idle because the last idle can run pending work that makes it true. Callers that use `waitUntil` as a plain statement, such as the background-image wait on `bg().getDrawable()`, still compile and behave exactly as before. An alternative would be for `waitUntil` itself to throw on timeout. That would change every existing caller at once, and some of them may deliberately tolerate a timeout. Returning the result keeps the choice with each caller.

`pickClip` then uses the result and throws an `AssertionError` naming the clip when the player never learns its length. This only sharpens the check: a run in which the preview loads gets the same file back as today. A run in which it does not now stops at the pick with a clear message instead of later with a confusing one. I also update the doc comments so they state the return value and the failure.

Two examples. If the condition becomes true after about 200 ms, the loop exits early, `waitUntil` returns true and `pickClip` returns the clip as it does now. If the duration stays at zero for the full 5000 ms, `waitUntil` returns false where it used to return nothing, and `pickClip` throws instead of returning the file. A test could pin down the first case by asserting on `waitUntil(() -> true, 100)`, and the second with a condition that never holds.

@@ -43,14 +43,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, waiting for background threads too. */
-    protected static void waitUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, waiting for background threads too.
+     * Returns whether the condition held by the end, so a caller can tell a timeout from success.
+     */
+    protected static boolean waitUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(20);
             Thread.sleep(20);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     protected static void agree() {
@@ -75,14 +79,16 @@
         return file;
     }
 
-    /** Picks the test clip in the gallery and waits until the preview player knows its length. */
+    /** Picks the test clip in the gallery and waits until the preview player knows its length, failing if it never does. */
     protected static File pickClip(Activity activity) throws Exception {
         File clip = media("clip.mp4");
         activity.findViewById(R.id.btnGallery).performClick();
         answer(activity, 104, Uri.fromFile(clip));
         idleFor(300);
         com.google.android.exoplayer2.ui.PlayerView view = activity.findViewById(R.id.exoPlayerView);
-        waitUntil(() -> view.getPlayer() != null && view.getPlayer().getDuration() > 0, 5000);
+        if (!waitUntil(() -> view.getPlayer() != null && view.getPlayer().getDuration() > 0, 5000)) {
+            throw new AssertionError("preview player never learned the length of " + clip.getName());
+        }
         return clip;
     }
 
